Choices made on the attribute selection screen reach DataCenter only when the screen is destroyed. Android normally resumes the previous screen before that, so a filter screen that refreshes on return can still read the old values. If the system kills the app in the background, the choices can be lost altogether.

What the user picked should already be stored by the time the previous screen is active again. A selection screen that the system rebuilds should show the same choices as before. The stored values must keep their current form, and callers should need no change.

The screen keeps its working state in two lists, mData for the options and mSelectData for the chosen subset, and hands the result to DataCenter from onDestroy. The header comment says so plainly: choices are edited in memory while the screen is open and written back only there. Everything the user does on this screen therefore depends on a callback whose timing Android does not promise.

The ordering is the main trouble. When the user presses back, Android pauses this activity, resumes the one underneath, and only later stops and destroys the finished one. Both match filter screens open this activity with a plain intent, and on return they probably refresh from DataCenter. Whether they do that in onResume still has to be checked, but any read made there happens before onDestroy has written anything.

Take a concrete case using the ids from the existing comment. The stored value is "3", the user also ticks the option whose id is 7, then presses back. Under the present code the previous screen resumes while DataCenter still holds "3", and "3,7" arrives afterwards. If the write happens in onPause instead, DataCenter holds "3,7" before the previous screen resumes, so a read at that moment gets the new value.

The second weakness is that onDestroy may never run. If the process is killed while the app is in the background, no callback writes the list. On return, onCreate fills mSelectData from getSelectedAttr, which knows nothing of the unsaved taps. Moving the write to onPause narrows this, but DataCenter looks like an in-memory singleton, so its contents probably disappear with the process. The choices need to travel in the instance state as well.

So I do two things that serve one end. The body of onDestroy becomes a private saveSelection method, called from onPause right after super.onPause(). Separately, onSaveInstanceState puts the chosen labels into the bundle, and onCreate prefers those labels when it is handed a bundle. The conversion to ids stays as it is, because the form in which DataCenter receives the value is not the problem.

I considered writing to DataCenter on every tap. That would also make the value current, but it would spread the saving into the row click handling and store every intermediate state while someone is still ticking items. Pausing is the natural moment: it precedes the resume of the screen underneath, and it also happens when the user leaves for the home screen. I also considered keeping a second write in onDestroy, but it would only repeat what the pause has already stored.

A pause can happen several times in the life of one screen, which onDestroy never did. Repeating the save is harmless as long as the choices have not changed, since the same list gives the same value. It does raise one new question: whether getSelectedAttr returns a list that DataCenter itself keeps and might alter when it is written to. Today that hardly matters, because the screen is finished by the time it writes. Now the screen can live on, so I copy the list into a fresh ArrayList and the question goes away.

For the saved state I weighed labels against positions in mData. Positions are compact, but if the options come back in another order after a restart, a position silently points at the wrong option. Labels fit how the class already thinks, since its items match by string equality. Their weakness is an option whose text has changed, for instance after a language switch, and that case can be detected rather than guessed at.

The detection is a containsAll check of the saved labels against mData. If the bundle holds "Hiking" and "Music" and both are still among the options, the rebuilt screen starts with exactly those two. If "Music" is now worded differently, the check fails and the screen falls back to getSelectedAttr. When the process has survived, that is the value written at the last pause. I prefer falling back as a whole to restoring half a selection, because the next pause would store that half as though the user had meant it.

An empty saved list deserves a thought of its own. A user who unticks everything and then rotates the device has an empty selection, and containsAll is true for an empty list, so the rebuilt screen shows nothing chosen. That is right: empty is a choice here, not missing data. Missing data is a null bundle or an absent key, and both lead to DataCenter as on a first opening.

There is also a quieter benefit on rotation. The existing comment says that ids of -100 are skipped when saving, so an option with that id never reaches the stored string, and a screen rebuilt purely from DataCenter probably cannot show it as ticked. With the labels in the bundle, the rebuilt screen shows what the user actually tapped. The order inside onCreate matters for all this: the starting selection needs both title and mData, so it has to be worked out after mData is assigned, which is where mSelectData is set already.

A test should pin the ordering first: change a choice, move the activity to paused without destroying it, and expect DataCenter to hold the new value. A second pause without further taps should leave that value alone. Then recreate the activity with a bundle and expect the same labels, including the empty selection. Finally, hand it a bundle with a label that is not among the options and expect the selection that DataCenter reports. The two header and field comments also have to follow, since the one naming onDestroy would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick values for one profile attribute from a list supplied by DataCenter. The
  * attribute is chosen by a string resource id passed as the "title" extra. Choices are edited in
- * memory while the screen is open and written back to DataCenter only in onDestroy. They are saved
- * as a comma-separated id list, or as a gender letter for the gender attribute. The incoming,
- * education and gender titles allow one choice; the others allow many.
+ * memory while the screen is open and written back to DataCenter each time the screen is paused,
+ * which is before the previous screen resumes. They are saved as a comma-separated id list, or as a
+ * gender letter for the gender attribute. The incoming, education and gender titles allow one
+ * choice; the others allow many. The chosen labels also go into the instance state, so that a
+ * screen rebuilt by the system shows the same choices again.
  */
 package com.melbedex.lovestruckpremium;
 
@@ -27,15 +29,26 @@
 
     /**
      * All options shown, and the subset currently chosen. Items match by string equality, so
-     * indexOf maps a choice back to its option position.
+     * indexOf maps a choice back to its option position. mSelectData belongs to this screen alone:
+     * DataCenter is written to while the screen may still be in use, and must not share the list.
      */
     List<String> mData = new ArrayList<>();
     List<String> mSelectData = new ArrayList<>();
     private int title;
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // The previous screen resumes after this call but before onDestroy, so saving here lets it
+        // read the new choices. A screen can be paused more than once; saving unchanged choices
+        // again just writes the same value.
+        saveSelection();
+    }
+
+    /**
+     * Writes the current choices to DataCenter, in the form it keeps for this attribute.
+     */
+    private void saveSelection() {
         // Each choice becomes an attribute id through its position in mData, and ids of -100 are
         // skipped. For ids 3 and 7 the buffer holds "3,7,", and the trailing comma is dropped
         // before saving, giving "3,7".
@@ -67,6 +80,34 @@
 
     }
 
+    /**
+     * Instance state key for the labels of the chosen options.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelectData));
+    }
+
+    /**
+     * Returns the choices to start with: those of the instance state when the screen is being
+     * rebuilt, otherwise those stored in DataCenter. Needs title and mData to be set.
+     */
+    private List<String> initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // An empty list is a valid choice and is restored as such. If any label is no longer
+            // among the options, for example after a language change, the whole list is ignored:
+            // restoring a part of it would store that part at the next pause.
+            if (saved != null && mData.containsAll(saved)) {
+                return saved;
+            }
+        }
+        return new ArrayList<>(DataCenter.getInstance().getSelectedAttr(title));
+    }
+
     boolean isSingleChoice = false;
 
     @Override
@@ -79,7 +120,8 @@
         if (title == R.string.gender) isSingleChoice = true;
 
         mData = DataCenter.getInstance().getAttr(title);
-        mSelectData = DataCenter.getInstance().getSelectedAttr(title);
+        // Must follow the line above, as saved choices are checked against the options.
+        mSelectData = initialSelection(savedInstanceState);
 
         initTitlebar(getString(title));
         RecyclerView rl_attr = (RecyclerView) findViewById(R.id.rl_attr);
